A product supplement can hold the same pictures in two shapes: image sets that list colors, and colors that list images. Today it offers no way to ask for the picture of a given image set in a given color. Each caller has to walk the lists itself, and one that reads a single shape misses pictures held only in the other. Let callers, including Java ones, ask the supplement directly, with or without a color. It should fall back sensibly when that color has no picture, and report plainly when there is none. Existing fields, defaults and constants must stay as they are.

The supplement carries its pictures in two trees. ImageColors nests colors under an image, and its own comment says that Color nests images under a color instead. Both end in the same information: a color, an image set, a url and a file name. But nothing in the class joins them. The type only stores the two lists, and every question about a picture is left to whoever holds the instance.

The most common question is surely "which picture do I show for this image set in this color?". To answer it today, a caller walks the image sets, compares identifiers, walks the colors inside and checks for a url, and then has to do it all again the other way round for the second tree. It is easy to write the first half and forget the second. A product that fills only the color tree then appears to have no picture at all.

I know of a Java helper in the program that finds an image set in a supplement and compares its identifier with "product_pic" ignoring case. Its other methods take an ImageColors or return an ImageColor, so it probably serves only the first tree. I leave it alone, but I take two things from it: identifiers should match regardless of case, and an ImageColor is already a familiar answer to this question.

So I want one method on the supplement, findPicture, which takes an image identifier and an optional color identifier and returns an ImageColor or null. Returning the whole entry rather than a bare url lets a caller also read the color name and file name. I annotate it with JvmOverloads, because Java code works with this type and should be able to leave out the color as Kotlin code can.

The alternative would be to search the first tree completely, fallback included, and look at the second only if that gives nothing. That is shorter to describe but gives a worse answer: a default color from the first tree would beat an exact match in the second. I prefer to gather the candidates from both trees into one list, the image sets first, and then apply the choice to the whole list. The first tree still wins any tie.

To gather them I need a common shape. ImageColor has room for everything the choice needs, so ColorImage gets a small conversion that takes the color it sits under and copies over the identifier, name and default marker of that color, together with its own url, file name and defaultImage. The image name and description do not fit and are dropped, which is acceptable because the caller already knows which image set it asked for. These helpers are internal, so the public surface grows by a single method.

The choice has three steps. An entry whose color matches the request comes first. Failing that, I take the first entry marked as the default color, and failing that, the first entry left. Entries with a null or blank url are dropped before any of this, since an entry without an address cannot be shown and should not block a usable one. If nothing remains, the result is null.

The default marker is an Int?, and I read 1 as "this is the default". Nothing in these lines confirms the number, so it still has to be checked against the code that fills the data. I keep it in a single private constant so that it is easy to correct. If the convention turns out to be different, the damage is limited: an exact color match is unaffected, and the fallback usually lands on the first usable entry instead of the marked one.

Take a supplement with no image sets and one Color with identifier "white" and defaultColor 1, holding a ColorImage for "product_pic" with url "w.png". At present, code that walks the image sets finds nothing for it. With the new method, findPicture("product_pic", "black") finds no black entry, moves on to the marked default and returns an ImageColor whose url is "w.png" and whose colorIdentifier is "white". The caller can compare that identifier with its request to see that a fallback took place.

Now take an image set "product_pic" with "white" at "w.png" and "black" with an empty url, while the color tree has "black" for the same set at "b.png". Reading only the first tree gives an entry for black that cannot be shown. The new method drops that entry, keeps white and the converted black, and returns the one with "b.png". Asking for "product_pic_haiwai" on the same data returns null: I do not switch silently from overseas to domestic pictures, because that decision belongs to the caller.

Since this type may well be read from or written to JSON, I use plain functions rather than computed properties, and avoid names that begin with get or is, so that a serializer working from getters does not pick up new fields. The constructor parameters keep their names, order and defaults, which leaves construction, copying and equality as they are. Only the comments need to follow: the header mentions the lookup, and the companion comment has to separate the two image constants from the private marker, which does not tell domestic from overseas.

A test should pin down the order of preference above all: an exact match in the color tree beats a default in the image sets, a marked default beats an earlier unmarked entry, and the first usable entry is the last resort. Beyond that I would cover matching with different case, a blank url being skipped in both trees, a null color going straight to the default, and null for an unknown image set or an empty supplement. One case should also check every field that the conversion copies, because a mix-up between the color and the image there would be quiet.

@@ -2,7 +2,8 @@
  * Holds supplementary product data as an immutable tree of data classes: a product with its image
  * sets, connection settings, color variants, setup guide steps and failure guide. Every field has
  * a default of null or an empty list, so an instance can be built with any subset of fields. Each
- * nested class also implements BaseBean.
+ * nested class also implements BaseBean. Pictures can sit in two trees, by image set and by color;
+ * findPicture searches both.
  */
 package com.dratanex.care.domain.model
 
@@ -27,6 +28,21 @@
     val minVersion: String? = null,
 ) : BaseBean {
     /**
+     * Finds the picture of one image set, such as DOMESTIC_PRODUCT_IMAGE, in the wanted color.
+     * Entries without a url are skipped. If the color is null or has no picture, the default color
+     * is used, then the first picture left. At each step imageColors goes before colors. Returns
+     * null if the image set has no picture at all.
+     */
+    @JvmOverloads
+    fun findPicture(imageIdentifier: String, colorIdentifier: String? = null): ImageColor? {
+        val pictures = imageColors.flatMap { it.picturesOf(imageIdentifier) } +
+            colors.flatMap { it.picturesOf(imageIdentifier) }
+        return pictures.firstOrNull { colorIdentifier != null && it.hasColor(colorIdentifier) }
+            ?: pictures.firstOrNull { it.defaultColor == DEFAULT_FLAG }
+            ?: pictures.firstOrNull()
+    }
+
+    /**
      * Nests colors under an image. Color nests images under a color instead.
      */
     data class ImageColors(
@@ -34,7 +50,17 @@
         val imageName: String? = null,
         val description: String? = null,
         val colors: List<ImageColor> = emptyList(),
-    ) : BaseBean
+    ) : BaseBean {
+        /**
+         * Lists the usable pictures of this image set, or none if another set is asked for.
+         */
+        internal fun picturesOf(identifier: String): List<ImageColor> =
+            if (identifier.equals(imageIdentifier, ignoreCase = true)) {
+                colors.filter { it.hasPicture() }
+            } else {
+                emptyList()
+            }
+    }
 
     data class ImageColor(
         val colorIdentifier: String? = null,
@@ -43,7 +69,12 @@
         val url: String? = null,
         val fileName: String? = null,
         val defaultImage: Int? = null,
-    ) : BaseBean
+    ) : BaseBean {
+        internal fun hasPicture(): Boolean = !url.isNullOrBlank()
+
+        internal fun hasColor(identifier: String): Boolean =
+            identifier.equals(colorIdentifier, ignoreCase = true)
+    }
 
     /**
      * The flags skipWifiSupported and guestModeSupported are Int? rather than Boolean, so an
@@ -64,7 +95,15 @@
         val colorName: String? = null,
         val defaultColor: Int? = null,
         val images: List<ColorImage> = emptyList(),
-    ) : BaseBean
+    ) : BaseBean {
+        /**
+         * Lists the usable pictures this color has in one image set, in the shape of ImageColors.
+         */
+        internal fun picturesOf(identifier: String): List<ImageColor> =
+            images.filter { it.belongsTo(identifier) }
+                .map { it.toImageColor(this) }
+                .filter { it.hasPicture() }
+    }
 
     data class ColorImage(
         val imageIdentifier: String? = null,
@@ -73,7 +112,22 @@
         val url: String? = null,
         val fileName: String? = null,
         val defaultImage: Int? = null,
-    ) : BaseBean
+    ) : BaseBean {
+        internal fun belongsTo(identifier: String): Boolean =
+            identifier.equals(imageIdentifier, ignoreCase = true)
+
+        /**
+         * Joins this image with the color it is nested under. imageName and description are lost.
+         */
+        internal fun toImageColor(color: Color): ImageColor = ImageColor(
+            colorIdentifier = color.colorIdentifier,
+            colorName = color.colorName,
+            defaultColor = color.defaultColor,
+            url = url,
+            fileName = fileName,
+            defaultImage = defaultImage,
+        )
+    }
 
     /**
      * The list is not sorted here, so steps keep the order of guideSteps unless a caller sorts
@@ -96,10 +150,11 @@
     ) : BaseBean
 
     /**
-     * These constants separate domestic from overseas product images and can be read without an
-     * instance.
+     * The two image constants separate domestic from overseas product images and can be read
+     * without an instance. DEFAULT_FLAG is the defaultColor value that marks the default color.
      */
     companion object {
+        private const val DEFAULT_FLAG = 1
         const val DOMESTIC_PRODUCT_IMAGE = "product_pic"
         const val OVERSEAS_PRODUCT_IMAGE = "product_pic_haiwai"
     }
